The one-way test only half waits for the server. It polls for the greeter's one-way record. Then it checks the bare PutLastTradedPrice record straight away, although that call is one-way too and may still be in flight. When a record never shows up, the failure names nothing, so it is unclear which call went missing. Only one one-way call per port is exercised. Every one-way record should get the same patient wait and a failure message that names it. A sequence of several one-way calls on both ports should also be covered, so each call is shown to reach the server separately.

Today `requestsOnly` sends `greetMeOneWay("Ada")` and then a bare `putLastTradedPrice` with symbol CXF and price 1.5f. It then runs a loop of up to 50 iterations, sleeping 100 ms each time, until `SoapHost.CALLS` contains "greetMeOneWay Ada". After that it asserts that record and immediately asserts "PutLastTradedPrice CXF 1.5". The comment above the loop explains why the wait exists: a one-way call can return before the server has handled it. That reasoning applies just as much to the bare call, yet nothing waits for it.

The risk follows from that. The two services are separate endpoints published for the class. Nothing in the test orders their handling. The bare call was sent second, so its record could well land after the greeter record has been seen. In that window the second `assertTrue` fails, even though the server would have recorded the call a moment later. The test can then fail only because of timing, which is the kind of failure that wastes a maintainer's time.

The failure output is weak too. Both assertions are bare `assertTrue` calls with no message. If one fails, the report says only that true was expected. A reader has to go back to the source to learn which record was missing. I also cannot tell from that report whether the call arrived under a slightly different text, for example a float printed differently.

Coverage is thin as well. Each port gets exactly one one-way call, always with the same values. Several calls in a row could each be lost or merged, and the test would not notice. For the bare port there is only one price, 1.5f, so the float-to-text part of the record is pinned at a single value.

What I want is one wait for any expected record, used for every one-way assertion. It should keep the present budget of 50 polls at 100 ms, which is about five seconds, and end in an assertion whose message names the missing record. I will pull the two numbers out as class constants next to the client fields. Then the budget is stated once, with a comment saying what it adds up to. The helper is a private static method. It loops while the polls remain and the record is absent, then calls `assertTrue` with a message supplier of the form `server never recorded "<record>"`. The supplier overload of `assertTrue` is already in the JUnit assertions the file imports statically, so no new import is needed.

I could instead copy the existing loop and paste it in front of the second assertion. That fixes the race but doubles the polling code. A third or fourth one-way check would grow it again. It also still leaves the assertions without messages. I could also sleep once for a fixed time before both checks. That makes every run pay the full delay and still guesses at a bound. The shared helper returns as soon as the record is present, which is usually on the first check, so a passing run pays almost nothing.

With the helper, `requestsOnly` waits for "greetMeOneWay Ada" and then for "PutLastTradedPrice CXF 1.5" in turn. The leading comment has to change, since it currently describes a loop that will no longer be written out in the test. The comment about 1.5f printing as 1.5 still holds and stays beside its assertion. The class header says the shared `SoapHost.CALLS` is read by "the one-way test". There will be two such tests, so that wording needs to become plural.

The new test sends three greeter one-way calls, for Bea, Cy and Dov, and then two bare calls: ABC at 0.25f and XYZ at 100.0f. Only after all of them are sent does it await each record. Sending everything first puts several calls in flight at once, which is the case the single-call test never reaches. I chose names and symbols that differ from Ada and CXF on purpose. `SoapHost.CALLS` is shared across the class and test order is not fixed, so reusing the old values could let a record from the other test satisfy the check. With fresh values, each record can only come from this test's own call.

The prices are chosen so the expected text is certain from Java's float printing. Float.toString(0.25f) is "0.25" and Float.toString(100.0f) is "100.0". The expected records are therefore "PutLastTradedPrice ABC 0.25" and "PutLastTradedPrice XYZ 100.0". This assumes the server formats the price the way the existing comment says it formats 1.5f, as Java prints the float. The 100.0 case pins the trailing ".0" that a whole-number price keeps, which 1.5 alone does not show.

Here is how one case plays out. Take a slow handling of the bare call in `requestsOnly`. Today the loop may exit as soon as "greetMeOneWay Ada" appears, say on the second poll. `CALLS.contains("PutLastTradedPrice CXF 1.5")` is then evaluated once, returns false, and the test fails with no text. With the change, the second wait keeps polling for up to 50 more checks, sees the record when it lands, and passes. If the server really never records it, the failure reads: server never recorded "PutLastTradedPrice CXF 1.5". For the new test, if the Cy call were dropped, the waits for Bea would pass and the wait for Cy would fail after about five seconds, naming "greetMeOneWay Cy".

No check is loosened. Every record that was asserted before is still asserted, with the same text and now with a bounded wait in front of it. The worst case per record is still about five seconds. In the new test that bound applies to each awaited record in turn, but a run that passes never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated JiBX clients against two services, one per WSDL, published once for the
  * class. The tests cover plain replies, faults with their details, one-way calls and holders. Each
- * service records the calls it handles in the shared SoapHost.CALLS, which the one-way test reads.
+ * service records the calls it handles in the shared SoapHost.CALLS, which the one-way tests read,
+ * waiting for each expected record in turn.
  */
 package org.apache.hello_world_soap_http_jibx.jibx;
 
@@ -31,6 +32,10 @@
 
     static Greeter greeter;
     static PutLastTradedPricePortType bare;
+
+    // One-way records are polled up to POLLS times, POLL_MILLIS apart, about five seconds in all.
+    static final int POLLS = 50;
+    static final long POLL_MILLIS = 100;
 
     @BeforeAll
     static void publish() throws Exception {
@@ -66,16 +71,39 @@
         in.setTickerSymbol("CXF");
         in.setTickerPrice(1.5f);
         bare.putLastTradedPrice(in);
-        // A one-way call can return before the server has handled it. The loop polls up to 50
-        // times at 100 ms, about five seconds, and the assert after it fails if the record never
-        // appears.
-        for (int i = 0; i < 50 && !SoapHost.CALLS.contains("greetMeOneWay Ada"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SoapHost.CALLS.contains("greetMeOneWay Ada"));
+        // A one-way call can return before the server has handled it, so every record is waited
+        // for, not only the first one.
+        assertCallReaches("greetMeOneWay Ada");
         // The record is the symbol followed by the float as Java prints it, so 1.5f appears as
         // 1.5.
-        assertTrue(SoapHost.CALLS.contains("PutLastTradedPrice CXF 1.5"));
+        assertCallReaches("PutLastTradedPrice CXF 1.5");
+    }
+
+    @Test
+    @DisplayName("011-JIBX several one-way calls in a row are each recorded by the server")
+    void requestsOnlyInSequence() throws Exception {
+        // Names and symbols differ from requestsOnly so a record from that test cannot stand in
+        // for one of these in the shared SoapHost.CALLS.
+        String[] names = {"Bea", "Cy", "Dov"};
+        for (String name : names) {
+            greeter.greetMeOneWay(name);
+        }
+        In first = new In();
+        first.setTickerSymbol("ABC");
+        first.setTickerPrice(0.25f);
+        bare.putLastTradedPrice(first);
+        In second = new In();
+        second.setTickerSymbol("XYZ");
+        second.setTickerPrice(100.0f);
+        bare.putLastTradedPrice(second);
+        // All calls are in flight before any record is awaited.
+        for (String name : names) {
+            assertCallReaches("greetMeOneWay " + name);
+        }
+        // A whole-number float keeps its trailing .0 when Java prints it, so 100.0f appears as
+        // 100.0.
+        assertCallReaches("PutLastTradedPrice ABC 0.25");
+        assertCallReaches("PutLastTradedPrice XYZ 100.0");
     }
 
     @Test
@@ -100,4 +128,13 @@
         // empty reply.
         assertThrows(WebServiceException.class, () -> bare.nillableParameter(new InDecimal()));
     }
+
+    // Polls SoapHost.CALLS until the record appears or the polls run out, then asserts it is
+    // there. The failure names the record that never arrived.
+    private static void assertCallReaches(String record) throws InterruptedException {
+        for (int i = 0; i < POLLS && !SoapHost.CALLS.contains(record); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(SoapHost.CALLS.contains(record), () -> "server never recorded \"" + record + "\"");
+    }
 }
